When the view passed to bind has a root that is not a CoordinatorLayout, the failure only appears after all sixteen lookups, as a bare cast error. If child views are also missing, the missing-view error hides the wrong root. A wrong root should be reported first, with the class actually found.

Today bind runs every lookup inside the missingId block and casts rootView to CoordinatorLayout only in the final return. That causes two problems. A root of the wrong class is noticed only after sixteen findViewById calls, and the exception carries the runtime's default cast message instead of one written for this binding. Worse, if the root is wrong and some child is also missing, the block breaks first. The caller then gets "Missing required view with ID: ..." and never learns that the root itself is the real mismatch. A wrong root usually means the wrong layout was handed to bind, so the missing children are only a symptom.

I want to check the root once, at the top of bind, before any lookup. I will use an instanceof test and throw a ClassCastException that names the class actually found. Then I keep the cast result in a typed local and pass that local to the constructor. I keep ClassCastException as the exception type because that is what a wrong root already produces. Anyone catching it keeps working. Only the message and the timing change.

I considered catching the cast failure around the return instead. That would still leave the ordering problem, because a missing child breaks out before the return is reached. Checking up front is the only place that fixes both. The comment above the return says the cast throws after all lookups have succeeded. That becomes false, so I replace it. The error path for missing views still uses rootView.getResources(), which is unaffected.

Take a FrameLayout root where every child is present. Today it fails at the return with the default cast message. With the new code it fails immediately with "Root view must be a CoordinatorLayout but is android.widget.FrameLayout". Now take the same root with tvShare absent. Today that throws NullPointerException naming tvShare, probably as com.welritor:id/tvShare. With the new code it throws the ClassCastException above. A correct CoordinatorLayout root behaves exactly as before, including which missing id is reported. The caller's inflate path uses fragment_puzzel, whose root the binding expects to be a CoordinatorLayout, so it should be unaffected. Tests should pin down the message text and that the root error wins over a missing child.

@@ -140,6 +140,13 @@
 
   @NonNull
   public static FragmentPuzzelBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is reported as such even
+    // when child views are also missing, and the message names the class actually found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     // Each null result breaks out of this block with id left on the view that was not found;
@@ -243,9 +250,8 @@
         break missingId;
       }
 
-      // The root must itself be a CoordinatorLayout, or this cast throws ClassCastException after
-      // all lookups have succeeded.
-      return new FragmentPuzzelBinding((CoordinatorLayout) rootView, bottomSheet, ivPulse,
+      // The root was already checked to be a CoordinatorLayout before the lookups began.
+      return new FragmentPuzzelBinding(coordinatorRoot, bottomSheet, ivPulse,
           ivQuestion, llNextPuzzle, llWinner, llWinnerHeader, rl1, rl2, rvCenterAnswer, rvPuzzle,
           tvArrowWinner, tvGuessWord, tvLeft, tvRight, tvShare, tvTapAndHold);
     }
